In the profile's contact list, changing an existing contact makes it lose its place. The corrected entry turns up at the end, both on screen and in the profile, so fixing a typo in the first of several contacts reshuffles the list.

An edited contact should stay where it was, in the list and in the profile alike, with the others keeping their order around it. The list may be rebuilt from the profile once such an edit is finished. Newly added contacts should still go to the end, and closing an edit without a replacement should still remove the entry.

An edit on this panel is really two independent operations. The dialog hands its result to the shared contactsModel, whose listener calls addContact, and when the dialog closes, onClose calls removeContact for the item that was being edited. Nothing ties the two together, so the panel never knows that the contact it adds is meant to stand in for the one it removes.

The consequence follows from addContact. It builds a ContactItem, passes it to addNewList.addItem and then calls userProfile.addContact. Neither call carries a position, so both most likely append. Take a profile holding A, B and C, and edit A into A2. After the chosen event the order is A, B, C, A2, and after onClose it is B, C, A2. The wanted result is A2, B, C. Editing B into B2 gives A, C, B2 today where A, B2, C is wanted.

Fixing only the visible list would not hold. The profile would still have the replacement last, and the next time the panel is filled from the profile the entry would jump to the end after all. The order has to be right in the profile, and the screen should follow from it.

The direct approach would be to insert at an index. I see no positional insert among the calls this panel makes on the list component or the profile, and I don't want to assume one. Writing into the ArrayList that getContacts returns is tempting, but that only works if it is the profile's own live list and not a copy, and it would bypass whatever addContact and removeContact do inside the profile. So I stay with those two operations, which the panel already relies on.

With only append and remove, a position can still be restored. If I remember which contacts stood after the edited one, I can take each of them out and add it again, in order, once the replacement is in and the original is gone. For A, B, C with A edited, the followers are B and C. From B, C, A2, moving B gives C, A2, B, and moving C gives A2, B, C. With B edited, the only follower is C, and A, C, B2 becomes A, B2, C.

The followers have to be noted before the dialog opens, while the profile is untouched, so beginContactEdit runs as soon as onEditSelected has its ContactItem. It copies the tail into a new ArrayList. The copy matters: a sublist view over a live list would break as soon as the profile changes, and the later loop removes and adds contacts while it walks the followers.

I do not want to depend on whether the dialog reports its contact before or after it closes. The present comments say what each event does but not which comes first. A small ContactEdit object therefore keeps two flags, one for the replacement having arrived and one for the original having gone. Each event sets its own flag and calls restoreContactOrder, which does nothing until both are set. Either sequence ends in the same order, and it makes no difference whether showDialog blocks.

An edit that closes without handing over a contact only sets the second flag. The entry is removed exactly as now, since onClose still calls removeContact first. Whether that is how the dialog offers deletion, or whether it also happens on a plain cancel, still has to be checked in the dialog class. It is a separate question from ordering, and I leave that behaviour alone.

Such an unfinished edit must not leak into the next action. If A is removed that way and the user then clicks to add D, the leftover followers would pull D up to A's old place. So onAddNewClicked drops any noted edit before it opens its dialog, and beginContactEdit starts by dropping the previous one as well. A new contact therefore still joins at the end.

Refreshing needs the same care, for a stronger reason. The followers belong to the contacts that were shown when the edit began, and if the panel is refreshed for another profile, re-adding them could carry contacts across. refreshContent therefore forgets the noted edit before its check for a missing profile. As a second safeguard, the loop in restoreContactOrder skips any follower that can no longer be found in the profile, so a contact that has gone in the meantime is not brought back.

Finding the position deserves a thought about duplicates. Two contacts may be equal by value, and indexOf would then report the first one even when the second is being edited. findContactPosition looks for the same object first and falls back to indexOf only if that fails, which covers a profile that hands out equal copies. If neither finds it, no edit is noted and the replacement simply goes to the end, as it does today. The case where the dialog alters and returns the very same Contact object also works out: with A, B, C and B returned, adding gives A, B, C, B, removing one occurrence gives A, C, B if the first is taken, and moving C gives A, B, C.

For the screen I call refreshContent once the profile is in order, instead of juggling rows separately. That makes the two agree by construction and needs no second record of which items are displayed. The cost is a rebuild of the list after an edit, which is small for a handful of contacts. If the edited contact was already last, there are no followers, the append has put the replacement in the right place, and I skip both the moves and the rebuild.

Nothing changes for the code that creates this panel. The profile section panel passes its listener to the constructor, and that signature stays as it is. addContact and removeContact keep their names, access and meaning too: one adds at the end, the other takes an item out. The ordering sits in the dialog callbacks around them, so any other caller of these two methods in the package gets what it gets now.

A test should pin the order in the profile and in the list after editing the first, a middle and the last of three contacts, with the chosen event firing both before and after onClose. It should also close an edit without a contact, then add a new one and expect it at the end, and refresh in the middle of an edit and expect no follower to be added twice. A case with two equal contacts, editing the second, would guard the identity lookup.

@@ -51,6 +51,12 @@
      */
     private BandwidthListener contactsModel = new BandwidthListener();
 
+    /**
+     * The edit whose replacement still has to be put where the edited contact stood, or null when
+     * a chosen contact simply joins the end of the list.
+     */
+    private ContactEdit contactEdit;
+
     public JProfileContactsPanel(UiContext settingsHost)
     {
         this.settingsHost = settingsHost;
@@ -132,6 +138,10 @@
         addNewList.setController(new ActionAdapter() {
             public final void onAddNewClicked()
             {
+                // Whatever this dialog hands over is a new contact, so a position left over from an
+                // earlier edit must not apply to it.
+                referrer.contactEdit = null;
+
                 // The dialog receives the profile's current contact list, which is null when no
                 // profile is set.
                 JProfileGeneralContactItemPanel cipp = new JProfileGeneralContactItemPanel(referrer.settingsHost, referrer.contactsModel, referrer.getContacts());
@@ -151,13 +161,18 @@
 
                 final ContactItem contactItem = (ContactItem) selectedItem;
 
+                // The position is noted before the dialog opens, while the profile is untouched.
+                referrer.beginContactEdit(contactItem.getContact());
+
                 JProfileGeneralContactItemPanel cipp = new JProfileGeneralContactItemPanel(referrer.settingsHost, referrer.contactsModel, referrer.getContacts(), contactItem.getContact())
                 {
                     // When the edit dialog closes, the item that was being edited is removed from
-                    // both the list and the profile through removeContact.
+                    // both the list and the profile through removeContact. A replacement handed
+                    // over by the dialog then takes its position.
                     public final void onClose()
                     {
                         referrer.removeContact(contactItem);
+                        referrer.editedContactRemoved();
                     }
                 };
                 cipp.showDialog();
@@ -176,6 +191,8 @@
                 {
                     Contact contact = (Contact) obj;
                     addContact(contact);
+                    // Has no effect unless the contact comes from an edit.
+                    contactReplacementAdded();
                 }
             }
 
@@ -193,6 +210,10 @@
 
     public final void refreshContent()
     {
+        // An unfinished edit was noted against the contacts shown so far; its position says nothing
+        // about the contacts loaded now.
+        contactEdit = null;
+
         // With no profile the clear below is skipped, so the list keeps whatever entries it
         // already had.
         if (userProfile == null)
@@ -257,6 +278,74 @@
     }
 
     /**
+     * Notes which contacts stand after the given one, so that its replacement can be put in front
+     * of them later. A contact that is not in the profile leaves no edit noted, and its
+     * replacement then stays at the end.
+     */
+    private void beginContactEdit(Contact contact)
+    {
+        contactEdit = null;
+
+        ArrayList<Contact> contacts = getContacts();
+        int position = findContactPosition(contacts, contact);
+        if (position < 0)
+        {
+            return;
+        }
+        // Copied, because the profile's list changes while the edit is carried out.
+        contactEdit = new ContactEdit(new ArrayList<Contact>(contacts.subList(position + 1, contacts.size())));
+    }
+
+    private void contactReplacementAdded()
+    {
+        if (contactEdit != null)
+        {
+            contactEdit.replacementAdded = true;
+            restoreContactOrder();
+        }
+    }
+
+    private void editedContactRemoved()
+    {
+        if (contactEdit != null)
+        {
+            contactEdit.originalRemoved = true;
+            restoreContactOrder();
+        }
+    }
+
+    /**
+     * Once the replacement is in and the edited contact is gone, moves the contacts that stood
+     * after the edited one behind the replacement and shows the resulting order. Until both have
+     * happened this does nothing, so the dialog may report them in either sequence.
+     */
+    private void restoreContactOrder()
+    {
+        if (!contactEdit.replacementAdded || !contactEdit.originalRemoved)
+        {
+            return;
+        }
+        ArrayList<Contact> followers = contactEdit.followers;
+        contactEdit = null;
+
+        // With no followers the replacement is already in the right place at the end.
+        if (userProfile == null || followers.isEmpty())
+        {
+            return;
+        }
+        for (Contact follower : followers)
+        {
+            // A contact that has left the profile in the meantime must not be brought back.
+            if (findContactPosition(getContacts(), follower) >= 0)
+            {
+                userProfile.removeContact(follower);
+                userProfile.addContact(follower);
+            }
+        }
+        refreshContent();
+    }
+
+    /**
      * Mirrors addContact: the item leaves the list and its contact leaves the profile, and nothing
      * happens for a null item or a missing profile.
      */
@@ -269,4 +358,40 @@
         addNewList.removeItem(ci);
         userProfile.removeContact(ci.getContact());
     }
+
+    /**
+     * Looks for the very same object first, so that of two equal contacts the right one is found.
+     * Returns -1 when the contact is not in the list or there is no list.
+     */
+    private static int findContactPosition(ArrayList<Contact> contacts, Contact contact)
+    {
+        if (contacts == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++)
+        {
+            if (contacts.get(i) == contact)
+            {
+                return i;
+            }
+        }
+        return contacts.indexOf(contact);
+    }
+
+    /**
+     * What has to be remembered between opening an edit dialog and putting its result in place.
+     */
+    private static class ContactEdit
+    {
+        /** The contacts that stood after the edited one, in their order. */
+        private final ArrayList<Contact> followers;
+        private boolean replacementAdded = false;
+        private boolean originalRemoved = false;
+
+        private ContactEdit(ArrayList<Contact> followers)
+        {
+            this.followers = followers;
+        }
+    }
 }
